When the stripped dark oak log block has not been registered, or is used too early, the failure says nothing useful. Creating its item stops with a bare NullPointerException. Pick-block and the fallback drop pass the empty block reference straight into an item stack without any check. Each of these three uses should instead stop with an illegal-state error that names the block's registry id, says what was being attempted and hints at the likely causes. When the block is registered, the item, pick-block result and drops must stay as they are.

The static block field is declared as null and only gets a value when Forge fills it through the ObjectHolder annotation. Three pieces of code rely on that having happened: the item supplier in initElements, getPickBlock, and the fallback branch of func_220076_a. None of them checks. The existing comment in initElements even admits that a null field would fail there, but nothing makes that failure readable.

The item supplier is the most likely place to hit this. With the field still null, evaluating block.getRegistryName() throws a NullPointerException at the latest. That exception carries no registry id and does not say whether the block failed to register or the supplier simply ran too soon. In a mod with many similar elements, whoever reads the log has to work back from a stack trace to a cause that lies somewhere else.

The other two uses are worse in a different way, because they hand the null to the ItemStack constructor. I believe that constructor probably tolerates a null item provider and produces a stack that behaves as empty, though that still has to be checked against the library. If so, pick-block would quietly give nothing and the fallback drop would quietly vanish. Either way, this class does nothing to explain the problem.

I want one private accessor next to the field that returns the block or throws an IllegalStateException. It takes a short phrase for the attempted action, so the three uses share one wording yet remain distinguishable. Repeating the check at each use would invite the messages to drift apart. Returning this from the two CustomBlock methods would avoid the null, but it would hide a broken registration instead of reporting it, and it would not help the item supplier, which runs outside any block instance. I choose IllegalStateException because no argument is wrong; the registration state is.

The message needs the full id, which today exists only as the annotation's literal. I move it to a private String constant that feeds both the annotation and the message, so the error cannot name a different entry from the one Forge is asked to inject. A constant initialised with a literal is a legal annotation value, so the holder still refers to dungeon:dungeon_stripped_dark_oak_log. The public field keeps its name, type and modifiers, which matters to any other code that reads it.

Take the item supplier with a null field. Now it ends in a NullPointerException with no mention of the block. Afterwards it ends in an IllegalStateException starting with "Cannot create the block item: block dungeon:dungeon_stripped_dark_oak_log is not registered." With the field filled, the supplier still wraps that same block, uses the same item group and copies the block's registry name, so nothing differs on the normal path.

The drop method deserves care about order. It first asks super for the loot and returns it untouched when it is non-empty, and that must not start depending on the field. So the check belongs only in the fallback: a loot list with one stack comes back as is even if the field is null, while an empty list with a null field raises the new error. An empty list with a filled field still becomes a single stack of this block. Pick-block has no such branch, so it checks every time, and the cost is one null comparison.

Tests should pin both sides. With the holder unfilled, running the item supplier, calling pick-block and requesting drops with empty loot should each throw IllegalStateException, with a message containing the registry id and the phrase for that action. The loot case with a non-empty result should be covered too, because it must not throw. With the holder filled, the item's registry name should match the block's, and both stacks should hold the block's item. The comment in initElements also has to change, since it would otherwise still describe an unexplained failure.

@@ -44,8 +44,27 @@
 
 public class DungeonStrippedDarkOakLogBlock extends DungeonModElements.ModElement {
 
-    @ObjectHolder("dungeon:dungeon_stripped_dark_oak_log")
+    // Shared by the object holder below and the error raised when that holder is still empty.
+    private static final String BLOCK_ID = "dungeon:dungeon_stripped_dark_oak_log";
+
+    @ObjectHolder(BLOCK_ID)
     public static final Block block = null;
+
+    /**
+     * Returns the Forge-injected block.
+     *
+     * @param purpose what the block is needed for, worded to follow "Cannot" in the message
+     * @return the registered block, never null
+     * @throws IllegalStateException if Forge has not filled the block field
+     */
+    private static Block requireBlock(String purpose) {
+        Block registered = block;
+        if (registered == null) {
+            throw new IllegalStateException("Cannot " + purpose + ": block " + BLOCK_ID + " is not registered. "
+                    + "Either its registration failed earlier or it was requested before Forge filled its object holder.");
+        }
+        return registered;
+    }
 
     public DungeonStrippedDarkOakLogBlock(DungeonModElements instance) {
         super(instance, 349);
@@ -56,8 +75,12 @@
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         // Built after the block supplier: it wraps the Forge-injected block field and copies its
-        // registry name, so a null field here would fail.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ForestDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        // registry name, so an unfilled field stops here with an error that names the block.
+        elements.items.add(() -> {
+            Block registered = requireBlock("create the block item");
+            return new BlockItem(registered, new Item.Properties().func_200916_a(ForestDungeonItemGroup.tab))
+                    .setRegistryName(registered.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends Block {
@@ -116,8 +139,10 @@
         @Override
 
         public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-            // Pick-block always yields the plain registered item, whatever the axis.
-            return new ItemStack(DungeonStrippedDarkOakLogBlock.block);
+            // Pick-block always yields the plain registered item, whatever the axis. A missing
+            // registration is reported instead of being passed on as a null item.
+            Block registered = DungeonStrippedDarkOakLogBlock.requireBlock("pick the block");
+            return new ItemStack(registered);
         }
 
         public PushReaction func_149656_h(BlockState state) {
@@ -131,7 +156,9 @@
             // this block.
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            return Collections.singletonList(new ItemStack(DungeonStrippedDarkOakLogBlock.block));
+            // Only this fallback needs the registered block, so loot results never depend on it.
+            Block registered = DungeonStrippedDarkOakLogBlock.requireBlock("create the fallback drop");
+            return Collections.singletonList(new ItemStack(registered));
         }
 
     }
